When a device template holds a `<CDC_...>` key that no callback is registered for, for example a misspelt key or one the exporter no longer supports, the export copies the raw key into the generated C source. The user only finds out when the project fails to compile, with nothing pointing back at the template. A line holding two keys also loses the second one without any warning.

The export should check every key in the templates first. It should fail with a message naming each bad key, its template file and its line number. No output file should be written when the templates are broken.

The exporter walks the two template folders, USER_CONFIG and USER_CODE_DIR, one after the other. It reads each template file line by line. For each line it asks `callbackFor` whether the line holds a registered key. If it does, the whole line is replaced by what the callback pushes through `writeBuf`. If it does not, the line is copied unchanged. Each file is written to disk as soon as it has been processed.

The weakness is in `callbackFor`'s contract. It returns null both for plain lines and for lines that clearly meant to hold a key but hold one nobody registered. It even checks `line.indexOf("<CDC_")` first, so it knows the line looks like a key. It then falls through to null, and the raw token is written into a `.c` or `.h` file.

Take a template line `    <CDC_SENSOR_ARRAYS>` where the callback is registered as `<CDC_SENSOR_ARRAY>`. `line.contains("<CDC_SENSOR_ARRAY>")` is false, because the text has an S before the closing bracket. So no callback fires and the output gets `    <CDC_SENSOR_ARRAYS>` verbatim. The status bar then reports that the source code was written, and the user is left with a compile error in generated code.

A second, quieter case is a line holding two registered keys. `callbackFor` returns the callback of whichever key comes first in `callbacks` order, and the whole line is replaced by that callback's output. The other key's content never appears, and nothing says so. Both cases are template mistakes, and both should be caught at the same point.

I want the export to scan each line for key tokens and collect every problem instead of stopping at the first one. When the list is not empty, the export should fail. Fixing a template is usually a round trip, so seeing all bad keys at once is much more useful than fixing them one per run. Each problem is reported with the template path and a 1-based line number, plus either the unknown key or the number of keys on the line.

To find tokens I use a regular expression, `<CDC_[A-Za-z0-9_]*>`, kept as a static `Pattern`. The keys I know of look like `<CDC_SENSOR_ARRAY>`, so this shape should fit all of them, probably. I keep the cheap `indexOf("<CDC_")` test in front so that ordinary lines never touch the matcher.

A registered key of some other shape, say one with a space inside, would simply not be matched by the pattern. It would still be filled in by `callbackFor`'s `contains` test, so the check cannot flag a good key by mistake. The worst it can do is miss an odd-shaped bad one. For a matched token, a key is good exactly when `callbacks.containsKey(token)`. That is the same string `callbackFor` would have found with `contains`, so the two views agree.

The bigger question is what "fail" should mean. Today a failure halfway through leaves a half-written project. For example, if the USER_CODE_DIR template folder is missing, the USER_CONFIG files are already on disk when the "no template folder" IOException is thrown. With validation added, that would get worse: a bad key in the second folder would surface only after the first was written. So I split the work into two phases. First every file of both folders is rendered into memory, in a `LinkedHashMap` from target path to text, so the write order stays the same sorted walk order as before. Only when rendering found no problems and no folder was missing is anything written.

The templates are small text files, so holding them in memory costs nothing worth considering. The alternative the code suggests, writing as it goes and deleting on failure, could remove files the user already had in the output folder. I rule that out.

Callbacks still run in the render phase exactly as before. `buf` is cleared, the callback executes, and its lines are added to the output. Lines with unknown keys are still copied into the rendered text, but that text is discarded when problems exist. So the rendering loop stays simple and only gains a line counter and the check call.

The failure goes through the existing path. I throw an IOException whose message starts with "bad template keys: " and joins the problems with "; ". The existing catch then sets the status, calls `StaticInfo.error` and throws the `CaptivateException` with "Source generation failed: " prepended, just as for a read error. The dialog that calls `export()` already handles that exception, so callers need no change, and the success message stays as it is.

For the misspelt example, the user now gets a status of "Source generation failed: java.io.IOException: bad template keys: …/sensors.h:12: unknown key <CDC_SENSOR_ARRAYS>", with the real template path, and no file is written. For a line `<CDC_A> <CDC_B>` with both registered, the message reports "2 keys in one line" for that position. A line with one registered key renders exactly as today.

Edge cases follow from the rules above. A missing template folder still throws "no template folder" as before, but now before any file is written, which is the one difference a caller might notice besides the new failure. An empty template file renders to an empty string and is written as an empty file, just as the old StringBuilder produced. A line with an unknown key and a known key produces two problems, the unknown key and the count, which is correct because both are wrong.

A test should build a small exporter with one registered callback over a temporary template tree. It should check three things. First, a good template renders as before, with the callback output in place of the key line. Second, a misspelt key makes `export()` throw, with the file and line number in the message, and leaves the output folder empty even when the bad file sits in the second folder. Third, two keys on one line are reported. I also update the class and method comments, since "a line holding a registered key is replaced" no longer tells the whole story.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +26,10 @@
  * Writes a source project for the controller's design: the device's templates, found in
  * data/templates/(exporter) under the working directory, are copied into the output folder. A
  * template line holding a registered key such as {@code <CDC_SENSOR_ARRAY>} is replaced by the
- * lines its callback writes; every other line is copied as it is.
+ * lines its callback writes; every other line is copied as it is. Every template is rendered
+ * before any file is written: when a template holds a {@code <CDC_...>} key that has no
+ * callback, or a line holds more than one key, the export fails, naming each such place, and
+ * no file is written.
  */
 public abstract class ProjectExporter {
 
@@ -41,6 +46,8 @@
 	private final String projectName;
 	// Lines written by the callback running now.
 	private final List<String> buf = new ArrayList<String>();
+	// A template key as it stands in a line, e.g. <CDC_SENSOR_ARRAY>.
+	private static final Pattern KEY_PATTERN = Pattern.compile("<CDC_[A-Za-z0-9_]*>");
 
 	public ProjectExporter(File outDir, String projectName, Controller controller) {
 		this.outDir = outDir;
@@ -69,16 +76,28 @@
 
 	/**
 	 * Copies the templates of USER_CONFIG and USER_CODE_DIR into the same subfolders of the output
-	 * folder. The status bar tells how it went.
+	 * folder. All templates are rendered first; files are written only when every key in them
+	 * could be filled in. The status bar tells how it went.
 	 *
-	 * @throws CaptivateException when a file cannot be read or written
+	 * @throws CaptivateException when a file cannot be read or written, or a template holds a
+	 *             key without callback or more than one key in a line
 	 */
 	public void export() throws CaptivateException {
 		File templateDir = new File(System.getProperty("user.dir"),
 				"data/templates/" + controller.getExporter());
 		try {
+			Map<Path, String> rendered = new LinkedHashMap<Path, String>();
+			List<String> problems = new ArrayList<String>();
 			for (String sub : new String[] { USER_CONFIG, USER_CODE_DIR }) {
-				exportFolder(new File(templateDir, sub).toPath(), new File(outDir, sub).toPath());
+				renderFolder(new File(templateDir, sub).toPath(), new File(outDir, sub).toPath(),
+						rendered, problems);
+			}
+			if (!problems.isEmpty()) {
+				throw new IOException("bad template keys: " + String.join("; ", problems));
+			}
+			for (Map.Entry<Path, String> entry : rendered.entrySet()) {
+				Files.createDirectories(entry.getKey().getParent());
+				Files.write(entry.getKey(), entry.getValue().getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (IOException | RuntimeException ex) {
 			String message = "Source generation failed: " + ex;
@@ -90,7 +109,10 @@
 				+ outDir.getAbsolutePath());
 	}
 
-	private void exportFolder(Path from, Path to) throws IOException {
+	// Puts into rendered the text of every template below from, keyed by its target below to,
+	// and adds to problems every place in those templates whose key cannot be filled in.
+	private void renderFolder(Path from, Path to, Map<Path, String> rendered,
+			List<String> problems) throws IOException {
 		if (!Files.isDirectory(from)) {
 			throw new IOException("no template folder " + from);
 		}
@@ -100,9 +122,11 @@
 		}
 		for (Path file : files) {
 			Path target = to.resolve(from.relativize(file).toString());
-			Files.createDirectories(target.getParent());
 			List<String> out = new ArrayList<String>();
+			int lineNo = 0;
 			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+				lineNo++;
+				checkKeys(line, file + ":" + lineNo, problems);
 				Callback callback = callbackFor(line);
 				if (callback == null) {
 					out.add(line);
@@ -116,7 +140,26 @@
 			for (String line : out) {
 				text.append(line).append('\n');
 			}
-			Files.write(target, text.toString().getBytes(StandardCharsets.UTF_8));
+			rendered.put(target, text.toString());
+		}
+	}
+
+	// Adds to problems each key in the line that no callback is registered for, and the line
+	// itself when it holds more than one key, as only one of them would be filled in.
+	private void checkKeys(String line, String where, List<String> problems) {
+		if (line.indexOf("<CDC_") < 0) {
+			return;
+		}
+		Matcher matcher = KEY_PATTERN.matcher(line);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+			if (!callbacks.containsKey(matcher.group())) {
+				problems.add(where + ": unknown key " + matcher.group());
+			}
+		}
+		if (found > 1) {
+			problems.add(where + ": " + found + " keys in one line");
 		}
 	}
 
